The fragment lifecycle listener reports only lifecycle steps. Visibility changes that leave the lifecycle alone go unreported. A fragment hidden or shown by a transaction stays resumed, and so does a pager page that merely gains or loses the user visible hint. A step monitor built on this contract therefore cannot tell which fragment the user is actually looking at. The contract should offer optional callbacks for both kinds of visibility change. Existing listeners must keep compiling unchanged. The resume and pause documentation should warn that those callbacks do not fire on hide or show.

The interface today declares fifteen abstract callbacks. They run from onFragmentPreAttached through onFragmentPreDestroy, and each maps to a step a fragment passes through on its way from attach to destroy. The class comment says the dispatcher fans every one of them out to all registered listeners. StepMonitor implements every method, and the dispatcher casts its snapshot entries to the interface and calls methods such as onFragmentPaused and onFragmentDestroyed on them.

The gap is that "the user can see this fragment" is not the same as "this fragment is resumed". When a transaction hides a fragment, the fragment stays in the resumed state, and showing it again does not resume it a second time. Pagers that keep neighbouring pages alive behave the same way. Several pages sit resumed at once, and only the user visible hint tells which one is on screen. A listener that infers visibility from onFragmentResumed and onFragmentPaused, which a step monitor almost certainly does, gets the wrong answer in both cases. The interface has no method through which the right answer could ever arrive.

I want two new callbacks. One is for the hidden state, carrying the fragment and a boolean that says whether it is now hidden. The other is for the user visible hint, carrying the fragment and whether it is now visible to the user. I keep them as two methods rather than folding them into one generic visibility callback. They come from different sources, and a listener may reasonably care about only one of them. A listener that wants a combined view can still derive it from both.

The main constraint is compatibility. StepMonitor implements this interface directly, and there may be other implementors. New abstract methods would break every one of them at compile time. So both new methods are default methods with empty bodies. Existing listeners compile unchanged and behave exactly as before, and a listener opts in by overriding. The interface already uses the redundant public modifier on every method, so I write public default void to stay in the same style. The codebase depends on androidx, so the toolchain almost certainly supports default interface methods through desugaring, but that still has to be checked against the build's source compatibility setting.

I considered the other shape the code suggests: a separate small listener interface for visibility that the dispatcher would register alongside this one. That would mean a second registry in the dispatcher and a second instanceof or cast path at every call site. It would also split what is conceptually one stream of fragment events. Keeping the methods on this interface, with defaults, is the smaller and more coherent choice.

The documentation needs three kinds of change. The class comment gains a paragraph saying that visibility changes outside the lifecycle are reported through the two new methods, and that both do nothing by default. The comments on onFragmentResumed and onFragmentPaused each gain a note that they are not called when a hidden fragment is shown or hidden, with a link to the hidden-state callback. Without that note, the next person writing a listener falls into exactly the trap this change addresses. Each new method states in its own comment that the default implementation does nothing.

Placement: the hidden-state callback goes right after onFragmentPaused, where a reader comparing it with pause and resume will find it. The user visible hint callback goes at the end of the interface, after onFragmentPreDestroy. No imports change, because Fragment is already imported and the new parameters are plain booleans.

Here is a concrete example. Fragment A is resumed and a transaction hides it. Today a listener receives nothing at all, because A stays resumed. Under the new contract the event has a home: onFragmentHiddenChanged with A and hidden set to true, and later with hidden set to false when A is shown. A listener that ignores it sees exactly what it saw before, because the default body is empty. A second example is a pager holding pages P0 and P1, both resumed. Swiping from P0 to P1 today produces no callback on either page. Under the new contract it maps to onFragmentUserVisibleHintChanged with P0 and false, then with P1 and true.

Something else still has to happen before these callbacks fire. The dispatcher has to gain matching fan-out methods, following the same snapshot-and-cast pattern it uses for the existing callbacks. The base fragment has to call them from its hidden-changed and visible-hint hooks. Those pieces live outside this interface. The interface is the contract they will implement against, and nothing changes for callers of the existing methods: every present signature, name and parameter order stays the same.

For tests, I would pin down three things. First, a listener overriding none of the new methods compiles and receives no calls for them; an anonymous implementation of only the old methods is enough to prove the compile side. Second, a recording listener that overrides both new methods, wired through the dispatcher once that exists, receives the hidden and visible-hint events with the right fragment and boolean. Third, hiding and showing a resumed fragment produces a hidden-state pair and no pause or resume calls, which is exactly what the amended documentation promises.

@@ -10,6 +10,12 @@
 /**
  * Callbacks for each fragment lifecycle step, fanned out by FragmentLifecycleDispatcher to every
  * registered listener.
+ * <p>
+ * Visibility changes that do not move the fragment through its lifecycle (a fragment hidden or
+ * shown by a transaction, or a pager page gaining or losing the user visible hint) are reported
+ * through {@link #onFragmentHiddenChanged(Fragment, boolean)} and
+ * {@link #onFragmentUserVisibleHintChanged(Fragment, boolean)}. Both have empty default
+ * implementations, so listeners only override them when they care about visibility.
  */
 public interface FragmentLifecycleListener {
     /**
@@ -69,6 +75,9 @@
 
     /**
      * Called when the Fragment instance is being resumed
+     * <p>
+     * This is not called when a hidden fragment is shown again, since it stays resumed while hidden;
+     * see {@link #onFragmentHiddenChanged(Fragment, boolean)}.
      *
      * @param f The Fragment being resumed
      */
@@ -76,10 +85,25 @@
 
     /**
      * Called when the Fragment instance is being paused
+     * <p>
+     * This is not called when a fragment is hidden by a transaction, since it stays resumed while
+     * hidden; see {@link #onFragmentHiddenChanged(Fragment, boolean)}.
      *
      * @param f The Fragment being paused
      */
     public void onFragmentPaused(Fragment f);
+
+    /**
+     * Called when the Fragment is hidden or shown by a fragment transaction. A hidden fragment keeps
+     * its lifecycle state, so no pause or resume callback accompanies this change.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param f      The Fragment whose hidden state changed
+     * @param hidden True if the Fragment is now hidden, false if it is now shown
+     */
+    public default void onFragmentHiddenChanged(Fragment f, boolean hidden) {
+    }
 
     /**
      * Called when the view hierarchy associated with the fragment is being created
@@ -123,4 +147,16 @@
      * @param f The Fragment about to be destroyed
      */
     public void onFragmentPreDestroy(Fragment f);
+
+    /**
+     * Called when the user visible hint of the Fragment changes, as happens for pages of a pager
+     * that keeps neighbouring pages resumed while only one of them is on screen.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param f               The Fragment whose user visible hint changed
+     * @param isVisibleToUser True if the Fragment is now visible to the user
+     */
+    public default void onFragmentUserVisibleHintChanged(Fragment f, boolean isVisibleToUser) {
+    }
 }
